The payment details page shows the order number as plain text, so a user who needs it for a support chat or a search has to retype it by hand. Let users copy the order number from the page by long-pressing it, with a short confirmation.

When the order arrives, the page writes `data.order_sn` into `tvOrder` with a plain `setText`, the same way it fills the name, phone, agent code and order time around it. Nothing there gives the number any behaviour, so it can be read but not taken elsewhere. An order number is a long identifier that people quote to someone else, and retyping it invites mistakes.

I attach a long-click listener to `tvOrder` right after its text is set. I could wire it up with the page's other listeners, but at that point the order may not have loaded, and the handler would need to deal with missing details. Here `data` is already in hand, so what gets copied is exactly the value just displayed. I prefer a long press to a tap because it is the usual gesture for copying on Android and makes it harder to overwrite the clipboard by accident. Making the text selectable would also work, but the user would then have to adjust a selection for a value that is only useful whole.

Take an `order_sn` of "20240315001". Today the page shows it and a long press has no handler in this code. With the listener, the clipboard receives "20240315001" under the clip label "order_sn" with no prefix, and a toast says 订单号已复制. If `order_sn` is empty, the handler returns false before reaching the clipboard, so whatever the user had copied earlier survives and no misleading toast appears. If the details are delivered a second time, the new listener replaces the old one and the copied value follows the displayed one.

The screens that open this page pass an order id, type and position, and none of that is affected. The toast text is a literal, which keeps the change in one file; it can move to string resources if the page is translated. A test should pin the exact clipboard text after a long press, and an untouched clipboard when the number is empty. It is also worth checking the layout, since a parent that handles touches on that row would probably stop receiving those that land on the number.

@@ -9,6 +9,9 @@
  */
 package com.vallavel.lida.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -244,6 +247,18 @@
         tvPhone.setText(data.mobile);
         tvCode.setText(data.agent_code);
         tvOrder.setText(data.order_sn);
+        // A long press on the order number copies it, so that the user can paste it elsewhere
+        // without retyping it.
+        tvOrder.setOnLongClickListener(v -> {
+            // With no number there is nothing to copy, and the clipboard keeps what it had.
+            if (TextUtils.isEmpty(data.order_sn)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", data.order_sn));
+            ToastUtils.show(getContext(), "订单号已复制");
+            return true;
+        });
         tvOrderTime.setText(data.add_tm);
         // The province, city and street are joined with no separator after the "<address>:"
         // prefix.
